When the 我的 tab is picked without a stored token, the login screen opens but the main screen is left in an inconsistent state. The tab bar shows 我的 as selected while the previous page is still displayed. The saved tab code stays -4. Tapping 我的 again does nothing, because that button is already checked.

Coming back from the login screen should settle the tabs:
- If the user now has a token, the 我的 page should appear.
- If not, the tab bar should return to the page actually on screen, and that page's code should be saved again.

Tab switching is driven entirely by the radio group listener, onCheckedChanged. Each case opens a transaction, queues add, show and hide steps through one of the showFragment methods, sets preIndex, saves it as "preindex" and commits. The rb_04 case is the exception. It sets preIndex to -4 before looking at the token. When GlobalConfig.isHaveToken() is false, it only calls UiUtils.startActivityEasy for LoginActivity and queues no fragment step. The existing comment says the earlier fragment stays visible while login opens.

What the comment does not cover is what happens after login closes. Nothing in the activity reacts to that return. The RadioGroup keeps rb_04 checked, because the check already happened. The container still shows whatever fragment was visible before, and -4 is what was saved. From the user's point of view the bar says 我的 but the page is another one.

There is a second, worse effect. A RadioGroup only reports a change when a different button gets checked. Tapping 我的 again therefore calls no listener, so the login screen cannot be reopened from that tab. Logging in through some other path does not bring the 我的 page up either. The user has to tap some other tab first.

So the missing piece is a reaction to the return from the login screen. The activity needs to remember two things. First, that it sent the user to login from the 我的 tab. Second, which tab's fragment is really on screen, because preIndex is deliberately moved to -4 before the token check and can no longer answer that.

I add a shownIndex field holding the same negative codes as preIndex, -1 to -4. It is set only where a fragment is actually shown: in the rb_01, rb_02 and rb_03 cases, and in the rb_04 case only inside the token branch. preIndex itself keeps its current meaning and the same moment of assignment. Both the "preindex" value written to GlobalConfig and the point at which -4 is written stay as they are, so whatever reads that stored value sees no new codes.

For detecting the return, startActivityForResult suggests itself. But the login screen is opened through UiUtils.startActivityEasy, and I do not know whether LoginActivity sets any result. Relying on the token itself is safer. GlobalConfig.isHaveToken() is already the check this tab uses. After the user comes back, its answer says whether login succeeded, whatever route LoginActivity took.

The lifecycle hook is onResume, with a guard. getData can reach the login branch during onCreate. That happens when the "index" extra is -4 and there is no token: jumpToFragment(-4) checks rb_04 and the login screen starts from inside onCreate. The activity then probably still passes through onResume once before it is paused and covered. If onResume acted on the flag then, it would immediately undo the login request.

So I use two flags. waitingLogin is set in the rb_04 else branch, together with a reset of leftForLogin. onPause turns leftForLogin on only while waitingLogin is set. onResume acts only when both are true, and clears both before doing anything. Any check it triggers therefore cannot loop back into the same path.

The handling itself goes into a small private method. With a token, rb_04 is already checked, so mainRg.check(R.id.rb_04) would be a no-op. The method instead begins a transaction on the field, calls showFragment04, sets shownIndex to -4 and commits, which mirrors what onCheckedChanged does. preIndex is already -4 and already saved, so nothing needs saving again.

Without a token, the method calls jumpToFragment(shownIndex). That checks the button of the page on screen and fires onCheckedChanged normally. The fragment is re-shown, which is harmless because it is already visible. preIndex gets that tab's code and "preindex" is saved with it. Reusing jumpToFragment keeps the radio group as the single driver of tab state, rather than adding a second place that writes preIndex.

Committing in onResume is acceptable for a support FragmentActivity. onStart has already cleared the saved-state marker, and onCheckedChanged commits from a UI callback in the same way.

An example: the user is on 活动 (rb_02), has no token, and taps 我的.

Today, preIndex becomes -4 and is saved, login opens, and fragment02 stays visible. After pressing back in login, rb_04 stays checked over fragment02 and the stored code is -4.

With the new lines, the same tap also sets waitingLogin. onPause sets leftForLogin, and the return runs onResume and then jumpToFragment(-2). rb_02 becomes checked, fragment02 stays shown, and preIndex -2 is saved. Tapping 我的 again now fires the listener and reopens login.

A second example: the same start, but the user logs in successfully and then comes back to this instance. isHaveToken() is true. fragment04 is added under its tag if needed and shown, fragment02 is hidden, and shownIndex becomes -4. Today that case shows fragment02 under a checked 我的 button.

LoginActivity probably starts MainActivity again after a successful login. Whether that reuses or replaces this instance depends on launch settings I still have to check. If a fresh instance is created, it starts from onCreate with no flags set and behaves as today. If this instance is resumed, the new path applies.

The comments that become incomplete need mending:
- the rb_04 remarks about preIndex and about the earlier fragment staying visible, which now also describe what happens on return;
- the field notes, so preIndex is not mistaken for the shown tab;
- jumpToFragment's comment, which gains a second caller.

Edge cases:
- shownIndex can never be 0 when the revert runs, because getData always checks rb_01 first and so sets it to -1.
- shownIndex cannot be -4 at that point either. rb_04 can only fire the listener when a different button was checked, and reaching -4 requires fragment04 to be shown under rb_04.
- Values outside -1 to -4 would fall to the default case of jumpToFragment anyway.

A test should pin down three things:
- Selecting rb_04 without a token, then pausing and resuming the activity, leaves the previous button checked and saves its code.
- The same sequence with a token present shows fragment04 while rb_04 remains checked.
- Starting with index -4 and no token does not revert the tab at the first onResume after onCreate.

@@ -73,9 +73,25 @@
     protected SystemBarTintManager tintManager;
     /**
      * Negative code of the last selected tab, -1 to -4 in button order, the same values
-     * jumpToFragment accepts.
+     * jumpToFragment accepts. It may name the 我的 tab while the login screen is open; after a
+     * return without login it is set back to shownIndex.
      */
     public int preIndex;//跳转页面
+    /**
+     * Negative code of the tab whose fragment is really on screen, the same values as preIndex;
+     * unlike preIndex it is not moved to -4 when the login screen opens instead of the 我的 tab.
+     */
+    private int shownIndex;
+    /**
+     * True from the moment 我的 was picked without a token until the user comes back from the
+     * login screen.
+     */
+    private boolean waitingLogin;
+    /**
+     * True once this activity was paused while waitingLogin was set, i.e. the login screen has
+     * really covered it; the next onResume is then the return from login.
+     */
+    private boolean leftForLogin;
     /**
      * Value of the "index" extra; 0 means no tab was asked for.
      */
@@ -176,18 +192,22 @@
             case R.id.rb_01://列表
                 showFragment01();
                 preIndex = -1;
+                shownIndex = -1;
                 break;
             case R.id.rb_02://活动
                 showFragment02();
                 preIndex = -2;
+                shownIndex = -2;
                 break;
             case R.id.rb_03://通知
                 showFragment03();
                 preIndex = -3;
+                shownIndex = -3;
                 break;
             case R.id.rb_04://我的
                 // Set before the token check, so -4 is saved even when the login screen opens
-                // instead of the tab.
+                // instead of the tab; if the user comes back without logging in, backFromLogin
+                // saves the shown tab's code again.
                 preIndex = -4;
                 //获取下最新的token
                 String token = GlobalConfig.getToken();
@@ -196,9 +216,13 @@
                 //本地有token则显示，否则跳转登录
                 if (GlobalConfig.isHaveToken()) {
                     showFragment04();
+                    shownIndex = -4;
                 } else {
                     // No fragment step is queued in this case, so the fragment shown before stays
-                    // visible while login opens.
+                    // visible while login opens; on the return onResume either shows this tab or
+                    // checks the shown tab's button again, depending on the token by then.
+                    waitingLogin = true;
+                    leftForLogin = false;
                     UiUtils.startActivityEasy(activity, LoginActivity.class);
                 }
                 break;
@@ -287,6 +311,48 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume after the login screen really covered this activity counts; the resume
+        // that follows onCreate starting the login screen is skipped, since leftForLogin is still
+        // false then. Both flags are cleared first, so the check below cannot come back here.
+        if (waitingLogin && leftForLogin) {
+            waitingLogin = false;
+            leftForLogin = false;
+            backFromLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Marks that the login screen opened for the 我的 tab is now in front.
+        if (waitingLogin) {
+            leftForLogin = true;
+        }
+    }
+
+    /**
+     * Settles the tabs after the login screen opened by 我的 is closed: with a token the 我的 page
+     * is shown under the button that is already checked, without one the button of the page
+     * still on screen is checked again.
+     */
+    private void backFromLogin() {
+        if (GlobalConfig.isHaveToken()) {
+            // rb_04 is still checked, so checking it again would not call onCheckedChanged; the
+            // page is switched here directly. preIndex is already -4 and saved.
+            transaction = getSupportFragmentManager().beginTransaction();//开启事务
+            showFragment04();
+            shownIndex = -4;
+            transaction.commit();//提交事务
+        } else {
+            // Runs onCheckedChanged for the shown tab, which saves its code as preindex again.
+            // Example: login opened from 活动 and closed without login checks rb_02 and saves -2.
+            jumpToFragment(shownIndex);
+        }
+    }
 
     /**
      * 点击返回区
@@ -324,6 +390,7 @@
 
     private void jumpToFragment(int changeIndex) {
         // Checking a button fires onCheckedChanged, which does the actual switch and saving.
+        // backFromLogin also uses it to return to the shown tab when login ends without a token.
         // Example: -3 checks rb_03, so fragment03 is added and shown and fragment01, added earlier
         // by getData, is hidden. Values outside -1 to -4 leave the current tab.
         switch (changeIndex) {
